A row in the study conflict list gives the begin with its date but the end as a bare clock time. A conflict that runs past midnight, or over several days, therefore reads as if it ended on the day it began, and the user cannot judge how long it lasts. The end should show its date whenever it falls on a different local day from the begin, including an end at exactly midnight. An entry whose begin and end are the same moment should show that moment once, not as a range. Ordinary same-day conflicts must read as they do now.

The time line of a row comes from two longs, conflictBegin and conflictEnd, read from the bean. The begin goes through TimeUtils.millsToMDHHmm and the end through TimeUtils.millsToHHmm, and the results are joined with " - ". Judging by the names, the first formatter gives month, day, hour and minute, and the second only hour and minute. The choice of formatter is fixed: nothing in those lines looks at whether the two moments share a day.

That is fine for a lesson from nine to ten and wrong for anything that crosses midnight. Take a device on UTC with begin 1714773600000, which is 3 May 2024 at 22:00, and end 1714802400000, which is 4 May at 06:00. The row now shows 3 May 22:00, the separator, then 06:00. The reader has to guess that the end is the next morning. If the end were 06:00 on 6 May instead, the row would be exactly the same, so an eight-hour conflict and a two-day one cannot be told apart. The missing date is lost information, not just a matter of style.

The formatter that already serves the begin can serve the end as well, so no new format is needed. What is missing is a decision: if both moments fall on the same day, keep millsToHHmm for the end, otherwise use millsToMDHHmm. With the values above, the new row shows 3 May 22:00, the separator, then 4 May 06:00, in whatever date style that formatter produces. A conflict on 3 May from 09:00 to 10:00 still goes through the same two calls and the same separator, so its text stays character for character what it is today.

I could always print the date on the end, which would save the comparison. That would make every ordinary row longer and repeat a date the reader has just seen, and it would change text that is already correct. I could also format both ends in full and compare the date parts of the strings, but that ties this adapter to the layout of text that TimeUtils owns, and it would break quietly if that format ever changed or varied by locale. Comparing calendar fields is sturdier.

For the day test I use java.util.Calendar with the default time zone and compare YEAR together with DAY_OF_YEAR. Day of year alone is not enough, because two moments a year apart can share it. In the example both values have the year 2024, with day 124 for the begin and day 125 for the end, so they count as different days. Dividing the milliseconds by the length of a day would be shorter but would count days in UTC, which puts the boundary at the wrong hour for most users, and daylight saving makes a fixed offset unreliable too.

This rests on one assumption: TimeUtils probably formats in the device's default zone. If it uses some separately chosen calendar zone, the day test has to use the same one, or a date could appear or be dropped around midnight. That needs checking before this goes in. I create the Calendar objects on each call and do not keep them in fields, so a change of system time zone is picked up the next time a row is bound.

An end at exactly 00:00 of the following day needs a deliberate choice. By the calendar it is another day, so the row shows the next date with midnight. I could treat it as the close of the begin day, but the present text for an entry covering a full day, from 00:00 to 00:00, looks like no time at all, and the date is precisely what fixes it. One rule without an exception is also easier to explain.

The other misleading case is an entry whose begin equals its end. Today begin and end both at 09:00 on 3 May produce the date with 09:00, the separator and 09:00 again, a range with nothing in it. The new text is just the date with 09:00. I compare the raw milliseconds, so only a true zero duration is shortened; an entry lasting a few seconds keeps its two ends. Should an end ever lie before its begin on an earlier day, the row will show that earlier date, which at least makes the odd data apparent.

The composition moves into a private method that takes the two longs, with the day comparison in a second one, and getView only sets the result. The separator becomes a constant. The comment at the top of the class file describes the time text, so it has to state the new rule. The caller builds the adapter from a context and its conflict event list, and nothing about that changes. The longer text could wrap or be cut in a narrow row, so the item layout deserves a look with a two-date entry.

Tests should pin down five rows: a same-day range with its text unchanged, a range across one midnight, a range ending exactly at midnight, a zero-length entry, and a range from 31 December to 1 January. They should set the default time zone explicitly, with at least one zone away from UTC, so that a day test counted in UTC would fail. A span of more than a year still shows no year if the formatter omits it, as its name suggests; I leave that alone, since the begin has the same limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StudyConflictBean entries. Each row shows the entry's title, or a no-title label
- * when the title is empty, and a time range built from the entry's instance begin and end
- * milliseconds. The list is given once at construction and is read by index in getView, while
- * getItem and getItemId carry no data.
+ * when the title is empty, and a time text built from the entry's instance begin and end
+ * milliseconds. The begin always carries its date. The end carries its date only when it falls on
+ * another day than the begin, and is left out when the entry has no duration. The list is given
+ * once at construction and is read by index in getView, while getItem and getItemId carry no data.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -17,12 +18,18 @@
 import com.hihonor.calendar.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * StudyWorkAdapter
  */
 public class StudyWorkAdapter extends BaseAdapter {
+    /**
+     * Stands between the begin and the end of a time range.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
     private final Context mContext;
     private List<StudyConflictBean> mDataList;
     /**
@@ -81,11 +88,42 @@
 
             long conflictBegin = mDataList.get(position).getInstanceBegin();
             long conflictEnd = mDataList.get(position).getInstanceEnd();
-            // The begin and end values go through two different TimeUtils formatters, and the two
-            // results are joined with " - ".
-            String timeString = TimeUtils.millsToMDHHmm(conflictBegin) + " - " + TimeUtils.millsToHHmm(conflictEnd);
-            mConflictTime.setText(timeString);
+            mConflictTime.setText(buildTimeText(conflictBegin, conflictEnd));
         }
         return view;
     }
+
+    /**
+     * Builds the time text of one row.
+     *
+     * @param begin begin of the entry in milliseconds
+     * @param end end of the entry in milliseconds
+     * @return the begin alone when the entry has no duration, otherwise the range
+     */
+    private String buildTimeText(long begin, long end) {
+        String beginText = TimeUtils.millsToMDHHmm(begin);
+        if (begin == end) {
+            return beginText;
+        }
+        // A bare clock time would read as the begin day, so an end on another day, midnight
+        // included, carries its own date.
+        String endText = isSameDay(begin, end) ? TimeUtils.millsToHHmm(end) : TimeUtils.millsToMDHHmm(end);
+        return beginText + TIME_SEPARATOR + endText;
+    }
+
+    /**
+     * Checks whether two moments fall on the same day in the default time zone.
+     *
+     * @param first first moment in milliseconds
+     * @param second second moment in milliseconds
+     * @return true if both fall on the same day
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
